A search result does not know which search produced it. Once it is passed on to another screen, nothing there can show the reader why the article was found. Let a result optionally carry the search term it was found by, keep that term when the result is parcelled, and let callers ask where the words of the term occur in the title and in the lead, ignoring case. The term is set by the app and must never be read from or written to JSON. It counts in equality like any other field. Existing ways of creating a result must keep working.

The class describes itself as a content item holding the full set of IContentItem fields, and that is also its limit. Everything in it is about the article, and nothing is about the search that found it. The last constructor property is pushTopics, the last thing the parcel constructor reads is pushTopics, and the last thing writeToParcel emits is pushTopics. A screen that receives a SearchResult therefore gets a title and a lead but no hint as to which words in them answered the user's search.

That matters because results do travel. The search adapter fills an Array<SearchResult?> for swiping between articles, which probably ends up in another component. The term could be sent next to that array as a separate value, but then every receiver has to keep the two together, and a single result taken out of the array loses its context. Keeping the term on the result fits what this class is for, and the parcel code is already here to carry it.

I add the term as one more nullable property with a null default, placed after pushTopics. Position matters: anyone who builds a SearchResult with positional arguments keeps the same meaning for each of them, and anyone who uses named arguments, or none, is unaffected. The wrapper that turns a ContentItem into a SearchResult can go on exactly as it is and produce a result without a term, or set one later through copy.

The term must stay out of the JSON. The class is mapped with Gson, and a plain property would silently become a key that the server could fill or that serialised output would contain. Marking it as transient keeps Gson away from it in both directions, since Gson skips transient fields by default. Parcelling here is written by hand, so the marker has no effect on it, and the parcel code has to handle the term explicitly.

For the parcel, the header comment states the rule: the constructor and writeToParcel are a matched pair with one fixed order. I append the term as the final value on both sides. It needs no presence flag, because writeString accepts null and readString gives it back, which is how the other plain strings are treated. Getting only one side right would be worst inside a list or array, where an unread string at the end of one result shifts the next one onto the wrong data. The comment calling pushTopics the last field read becomes false, so it has to be reworded too.

Carrying the term alone would leave each screen to write its own search through the text, so the result also answers where the words occur. I offer this for the title and the lead separately, since positions only make sense relative to one text. The answer is a list of IntRange, not styled text, because this is a model class and colours or spans belong to the view. One trap for callers is that the last position of an IntRange is inclusive while Android spans take an exclusive end, so the comment says so.

The term is split on whitespace and each word is looked up on its own, because a user who types two words seldom finds them side by side in a headline. Take the term "bern zug" and the title "Zugausfall in Bern". Today there is nothing to ask, and a lookup of the whole phrase would find nothing. With the new lookup the title gives 0..2 and 14..17, in text order and regardless of the order in which the words were typed.

Two details in the matching need care. The words are escaped before they go into the regular expression, so a term such as "c++" is taken literally and cannot produce an invalid pattern. Longer words are also tried first. For the term "bahn bahnhof" and the title "Bahnhof", the typed order would stop at 0..3, whereas trying the longer word first gives 0..6. Ranges never overlap, because the search resumes after each match. A term of only blanks leaves no words, and I return an empty list there, since an empty pattern would match at every position.

There is one visible consequence in a data class: the term takes part in equals, hashCode and toString. Two otherwise equal results found by different terms are no longer equal. I think that is right, as they would be displayed differently, and results without a term still compare on the same fields as before. Whether title or lead can contain markup still has to be checked by whoever displays the ranges, because the positions refer to the raw string.

Tests should pin the round trip first: a result with a term and one with null, and two results written back to back into one parcel, so that a misaligned read shows up in the second. A Gson case should confirm that a searchTerm key in the input is ignored and that none appears in the output. For the lookup I would cover the two examples above, a term with special characters, a blank term, and a null title.

@@ -1,5 +1,6 @@
 /*
- * Defines a search result content item that holds the full set of IContentItem fields and can be
+ * Defines a search result content item that holds the full set of IContentItem fields, together
+ * with the search term it was found by and the lookup of that term in its texts, and can be
  * passed between Android components as a Parcelable. The secondary constructor and writeToParcel
  * are a matched pair. writeToParcel emits fields in a fixed order, and the constructor reads them
  * back in exactly that order, so the two must change together. Nullable values are framed by an
@@ -28,6 +29,10 @@
 /**
  * Every field except id, typeId, preferredColumns and isCooperation may be null, and the JSON key
  * "items" is mapped to contentItems through the Gson annotation.
+ *
+ * searchTerm is not part of the JSON. It is set within the app, for example through copy, and is
+ * null for a result whose search is not known. Being transient only hides it from Gson; it is
+ * still written to and read from a Parcel.
  */
 data class SearchResult(
     override val id: Int = 0,
@@ -70,7 +75,8 @@
     override val videoJwp: Video? = null,
     override val isCooperation: Boolean = false,
     override val teaser: Teaser? =null,
-    override val pushTopics: List<PushTopic>? = null
+    override val pushTopics: List<PushTopic>? = null,
+    @Transient val searchTerm: String? = null
 
 ) : IContentItem, Parcelable {
 
@@ -143,11 +149,11 @@
         source.readInt() != 0,//isCooperation
         source.readInt().let { if(it==0) null else Teaser.CREATOR.createFromParcel(source) }, //teaser
         source.readInt().let { if(it == 0) null else {
-            // pushTopics is the last field read and uses the same flag, size, entries framing as
-            // packages.
+            // pushTopics uses the same flag, size, entries framing as packages.
             val count = source.readInt()
             List(count) { PushTopic.CREATOR.createFromParcel(source) }
-        } }  //pushTopics
+        } },//pushTopics
+        source.readString()//searchTerm
     )
 
 
@@ -254,11 +260,40 @@
             dest.writeInt(it.size)
             for(p in it) p.writeToParcel(dest, flags)
         }
+        dest.writeString(searchTerm)
     }
 
     // Returns 0, declaring that the contents hold no file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns where the words of searchTerm occur in title, in text order and without overlaps.
+     * The last position of each range is inclusive, so a span over it ends at last + 1. The list
+     * is empty if there is no term, no title or no match.
+     */
+    fun findTermInTitle(): List<IntRange> {
+        return findTerm(title)
+    }
+
+    /**
+     * Does the same as findTermInTitle for lead.
+     */
+    fun findTermInLead(): List<IntRange> {
+        return findTerm(lead)
+    }
+
+    // Looks up each word of the term on its own and ignores case, so the term "bern zug" finds
+    // 0..2 and 14..17 in "Zugausfall in Bern".
+    private fun findTerm(text: String?): List<IntRange> {
+        if(text == null || searchTerm == null) return emptyList()
+        val words = searchTerm.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // An empty pattern would match at every position.
+        if(words.isEmpty()) return emptyList()
+        // Longer words come first, so that "bahnhof" is not cut short by "bahn".
+        val pattern = words.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
+        return Regex(pattern, RegexOption.IGNORE_CASE).findAll(text).map { it.range }.toList()
     }
 
     // Used by the Android framework to recreate SearchResult instances and typed arrays from a
